When a phone moves from Wi-Fi to mobile data, there is often a moment with no network in between. The watchdog then reports a loss and a reconnect, and never the switch itself, so a player is not told that it now runs on mobile data.

A gap of up to about two seconds should count as part of the move. The switch is reported, the connected callback gets false, and no loss is announced. A return to the same kind of network within that time reports nothing. Longer losses are still reported, only that much later, and never after watching stops.

The receiver reads the current state on every connectivity broadcast, stores it in `lastType` at once and compares it with the state before. Any intermediate state therefore becomes the new reference. That is right for a state that lasts, but it also applies to the short moment during a handover when no network is active.

The switch callbacks depend on that reference. `onWifiTo4G` needs `previous == WIFI && type == MOBILE`, and `on4GToWifi` needs the reverse. Once a single broadcast has put `NONE` into `lastType`, neither condition can hold for the next network. The existing comment says as much: going from none to Wi-Fi calls neither switch method. So the callback that matters most for a video player, the one saying that playback has moved to paid data, is the one that gets lost.

Take Wi-Fi, then nothing, then mobile 600 ms later. Under the present lines the first broadcast moves `lastType` from 1 to 0 and calls `onNetDisconnected` and `onNetUnConnected`. The second moves it from 0 to 2, calls no switch method, and calls `onReNetConnected(true)`. The listener hears of a failure and a recovery, although what happened is a move from Wi-Fi to mobile data.

One smaller remedy is to remember the last connected kind separately and compare against it when a network returns. That would restore `onWifiTo4G`, but the loss would still be announced first, and the listeners would get a disconnect, a switch and a reconnect for one handover. It would also call a return on mobile data an hour later a switch. I prefer to treat the gap itself as undecided, because at the moment the network vanishes nobody can know whether this is a handover or a real loss.

So a loss is held back. When the receiver reads `NONE` while `lastType` is something else, it schedules a check after `LOSS_SETTLE_MS`, which is 2000, and leaves `lastType` alone. If a network turns up first, the pending check is cancelled and the new state is compared with the network before the gap. In the 600 ms example `lastType` is still 1 when mobile arrives, so the listeners get `onWifiTo4G` and then `onReNetConnected(false)`, the same as for a direct switch today.

For a real loss, say Wi-Fi gone and mobile only five seconds later, the check runs at two seconds, reads `NONE`, and calls `onNetDisconnected` and `onNetUnConnected`. `lastType` is then 0, and the later mobile connection gives `onReNetConnected(true)` without a switch callback, as it does now. The only difference is the delay. Two seconds is a judgement: long enough for a typical handover, I expect, and short enough that buffered video probably hides it.

The check does not simply assume the loss. It reads the state again, since a network may have come up while its broadcast is still on the way. In that case it reports the network it finds, and the late broadcast repeats a known state and falls out at `type == previous`. This also helps if the device sleeps and the delayed check runs late: it describes the present, not the moment it was scheduled.

Several broadcasts without a network can arrive during one gap. If each of them restarted the delay, a noisy loss could be put off again and again. The `lossPending` flag prevents that: only the first one schedules the check, and the others return. When the loss has already been reported, a further `NONE` goes through `report` and is ignored there as a repeat.

A short drop that ends on the same kind of network now produces no callback at all, where today it gives a disconnect and `onReNetConnected(true)`. That follows from the aim, since nothing has changed for the viewer once the gap is over. It does mean that a listener relying on the reconnect call to restart playback no longer gets it for a blip. The short video screen uses both listeners, so it still has to be checked that its player recovers from a brief interruption by itself; I think it probably does.

Stopping needs care, because there is now something that can fire after the receiver is unregistered. `stopWatch` has to cancel the pending check, otherwise a screen that has gone away could still get a disconnect call up to two seconds later. A loss that is still undecided at that point is dropped. A later start reads the current state afresh, so if there is still no network then, the next connection counts as a reconnect.

The receiver is registered without a handler of its own, so its broadcasts arrive on the main thread, and the delayed check uses a `Handler` on the main looper. Both paths therefore touch `lastType` and `lossPending` on one thread and need no lock. The handler carries nothing but this check, so clearing it completely is safe and spares `stopWatch` from needing a reference to the runnable inside the receiver. I keep the comparison and the callbacks together in `report`, so the broadcast and the delayed check follow the same rules. The comments that describe an immediate loss, or a reference replaced by every broadcast, have to change too, as does the description of `isReconnect`, because a gap within the delay no longer makes it true.

A test should drive the main looper's clock and pin down five cases. Wi-Fi, none, mobile inside the delay gives exactly `onWifiTo4G` and `onReNetConnected(false)`, and the mirrored case gives `on4GToWifi`. Wi-Fi, none, Wi-Fi inside the delay gives silence. Repeated `NONE` broadcasts still give one loss, two seconds after the first of them. A loss followed by `stopWatch` before the delay ends gives nothing. A direct switch without a gap should also be checked, to show that it is still reported immediately.

@@ -1,8 +1,12 @@
 /*
  * Turns connectivity broadcasts into three states (none, Wi-Fi and mobile) and reports only real
- * changes. The receiver compares each new state with the one kept in lastType. It calls the change
- * listener on a loss or a Wi-Fi/mobile switch, and the connected listener on a loss or any
- * connection. Watching runs from startWatch to stopWatch, and either may be called repeatedly.
+ * changes. The receiver compares each new state with the last reported one, kept in lastType. A loss
+ * is held back for LOSS_SETTLE_MS, because a move between Wi-Fi and mobile data often passes through
+ * a moment with no network at all. If a network is there again in time, it is compared with the one
+ * before the gap: a different kind counts as a plain switch, the same kind as no change.
+ * The change listener is called on a lasting loss or a Wi-Fi/mobile switch, the connected listener
+ * on a lasting loss or any reported connection. Watching runs from startWatch to stopWatch, and
+ * either may be called repeatedly.
  */
 package com.veltaza.torrelia.aliyun_player.aliyunplayerbase.util;
 
@@ -12,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 /** Watches the network: tells a change between Wi-Fi and mobile data, a loss and a return. */
 public class NetWatchdog {
@@ -25,7 +31,10 @@
     }
 
     public interface NetConnectedListener {
-        /** isReconnect is true when the network comes back after being lost. */
+        /**
+         * isReconnect is true when the network comes back after a loss that was reported. A switch
+         * passes false, even if there was a short gap between the two networks.
+         */
         void onReNetConnected(boolean isReconnect);
 
         void onNetUnConnected();
@@ -35,34 +44,64 @@
     private static final int WIFI = 1;
     private static final int MOBILE = 2;
 
+    /** How long the network must stay away before the loss is reported, in milliseconds. */
+    private static final long LOSS_SETTLE_MS = 2000L;
+
     private final Context context;
     private NetChangeListener netChangeListener;
     private NetConnectedListener netConnectedListener;
     private boolean watching;
     /**
      * This is -1 before startWatch runs. startWatch stores the current state, so a broadcast that
-     * only repeats it is ignored.
+     * only repeats it is ignored. While a loss is pending, this still holds the network before it.
      */
     private int lastType = -1;
+    /** True from the first broadcast without a network until the loss is reported or called off. */
+    private boolean lossPending;
+    /** Runs on the main thread, where the broadcasts arrive too, so the state needs no lock. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int type = currentType(context);
+            if (type == NONE && lastType != NONE) {
+                // Further broadcasts without a network must not push the check back.
+                if (!lossPending) {
+                    lossPending = true;
+                    handler.postDelayed(lossCheck, LOSS_SETTLE_MS);
+                }
+                return;
+            }
+            cancelPendingLoss();
+            report(type);
+        }
+
+        private final Runnable lossCheck = new Runnable() {
+            @Override
+            public void run() {
+                lossPending = false;
+                // Read again: a network may be up although its broadcast is still on the way.
+                report(currentType(context));
+            }
+        };
+
+        private void report(int type) {
             int previous = lastType;
-            // Stored before the checks so that the next broadcast compares against this one.
+            // Stored before the checks so that the next report compares against this one.
             lastType = type;
             if (type == previous) {
                 return;
             }
             if (type == NONE) {
+                // Only lossCheck gets here, once the loss has outlasted the settling time.
                 if (netChangeListener != null) netChangeListener.onNetDisconnected();
                 if (netConnectedListener != null) netConnectedListener.onNetUnConnected();
                 return;
             }
             if (netChangeListener != null) {
-                // Only a direct switch gets a change callback; going from none to Wi-Fi calls
-                // neither switch method.
+                // A gap within the settling time never reaches lastType, so it counts as a direct
+                // switch. Going from a reported loss to Wi-Fi calls neither switch method.
                 if (previous == WIFI && type == MOBILE) {
                     netChangeListener.onWifiTo4G();
                 } else if (previous == MOBILE && type == WIFI) {
@@ -70,7 +109,7 @@
                 }
             }
             // Also called on a Wi-Fi/mobile switch, with false. The argument is true only when the
-            // previous state was none, for example none to mobile.
+            // last reported state was none, for example none to mobile.
             if (netConnectedListener != null) netConnectedListener.onReNetConnected(previous == NONE);
         }
     };
@@ -112,5 +151,13 @@
         if (!watching) return;
         watching = false;
         context.unregisterReceiver(receiver);
+        // A loss still waiting to be reported must not reach the listeners after the stop.
+        cancelPendingLoss();
+    }
+
+    private void cancelPendingLoss() {
+        lossPending = false;
+        // The handler carries nothing but the loss check.
+        handler.removeCallbacksAndMessages(null);
     }
 }
